Loading the lottery winners a second time puts the returned names after those already listed, so a screen that reloads them shows duplicates. Let a caller ask for a reload that leaves only the latest winners in the list. The current names should stay in place until a successful answer arrives. Callers that don't ask for this should keep today's appending behaviour.

Today winnerNames takes no arguments and, on a response whose code is 200, hands result.data!! straight to list.addAll. Nothing empties list first, so every successful call that returns winners grows it. That is fine for the first load, but it makes the method unsuitable for a reload: if list holds A and B and the server answers with A, B and C, the screen ends up with A, B, A, B, C. The existing comment even states this, so it is known behaviour with no way to opt out of it.

I want the choice to belong to the call, so winnerNames gets a Boolean parameter, replace, which defaults to false. With replace set to true, the same example ends as A, B, C; with the default it still ends as A, B, A, B, C. Always replacing would be simpler, but it would change the result for anyone who relies on appending. GameFrag is built on this view model, and whether it calls winnerNames more than once still has to be checked, so I prefer not to alter the default. I also add @JvmOverloads, so that the method without arguments still exists for Java code, which matters because the Java binding classes work with this view model too.

A caller could get a similar effect by clearing the public list before calling winnerNames, but the clearing would then happen before the request has an answer. The screen would be blank while the request runs, and would stay blank if it failed or returned another code. Clearing inside the success branch avoids that, because the old names disappear only when a successful answer has arrived to take their place.

The order inside that branch matters. result.data!! throws when a 200 response carries null data, so I read it into a local before calling list.clear(). With A and B listed and null data returned, the exception still occurs as it does now, and A and B are still there afterwards. Clearing first would lose them. An empty but non-null answer is different: with replace it leaves the list empty, which is correct because the server says there are no winners, while without replace it leaves A and B as they are. Since list is an ObservableArrayList, a replacing call notifies observers of the removal and then of the insertion, both within the same callback.

The KDoc on list says that winnerNames appends, which is now only half the story, so it has to mention the replacing case, and the comment beside addAll needs the same care. Tests should pin down two successive default calls that accumulate, a replacing call that leaves only the second answer, and replacing calls with a non-200 code and with null data that both keep the earlier names. A replacing call on an empty list should simply fill it.

@@ -35,13 +35,22 @@
 ) : BaseViewModel<GameNavigator>() {
 
     /**
-     * Winners shown by the screen; winnerNames appends server results here, and setList passes a
-     * whole list to the setList extension.
+     * Winners shown by the screen; winnerNames appends server results here, or puts them in place
+     * of the current contents when asked to, and setList passes a whole list to the setList
+     * extension.
      */
     val list: ObservableArrayList<Winner> = ObservableArrayList()
     val listLiveData: MutableLiveData<List<Winner>> = MutableLiveData()
 
-    fun winnerNames() {
+    /**
+     * Loads the winners into list.
+     *
+     * @param replace false to add the returned winners after those already listed, true to leave
+     * only the returned winners in the list. The current winners are removed only once a
+     * successful response has arrived, so a failed reload keeps them on the screen.
+     */
+    @JvmOverloads
+    fun winnerNames(replace: Boolean = false) {
         // The first subscribeOn runs the network request on IO, while the later subscribeOn(ui)
         // makes the doOnSubscribe step, which shows the progress dialog, run on the UI thread.
         compositeDisposable.add(userService.rewardName(dbHelper.getUserId()!!, dbHelper.getUserToken()!!)
@@ -55,10 +64,15 @@
                 if (result != null && result.code != null &&
                     200 == result.code!!
                 ) {
-                    // Adds to, rather than replaces, the current contents, so a second call places
-                    // the returned winners after those already listed; a 200 response with null
-                    // data throws here, and other codes are ignored.
-                    list.addAll(result.data!!)
+                    // A 200 response with null data throws here, before the list is touched, and
+                    // other codes are ignored, so in both cases the listed winners stay.
+                    val winners = result.data!!
+                    // Without replace, a second call places the returned winners after those
+                    // already listed.
+                    if (replace) {
+                        list.clear()
+                    }
+                    list.addAll(winners)
                 }
             },
                 UserInfoErrorConsumer<Throwable>(
